The guide pages on the login screen advance by themselves every few seconds, and that timer ignores the user. If someone swipes to a page, the timer can jump away a moment later, sometimes in the middle of the swipe. The indicator dots look tappable but do nothing. Coming back to the screen can also leave a second timer running, so pages flip twice as fast. Users should be able to swipe freely or tap a dot to reach a page. After they do, the next automatic advance should wait the full delay, and only one timer should ever run.

Today the automatic advance runs as a chain of delayed messages. sendPageMessage(1) posts a message with what = 1 to the handler 3500 ms ahead. The banner handler probably handles it by calling postPageChange and then sendPageMessage(1) again, so each message schedules the next one. onResume starts a chain, and onStop cuts it with handler.removeMessages(1). Nothing else stops or resets the chain.

That leaves three gaps. The first is that the chain ignores manual swipes. The pager has exactly one page change listener, pageChangeListener, and that one probably only updates the dots. So if the last message went out at t = 0 and the user starts dragging at t = 3000, the message still fires at t = 3500 and moves the pager while the user's finger is on it. Even after a clean swipe, the next automatic flip comes at whatever moment the old chain picks, not 3500 ms after the user let go.

The second gap is that the dots built in initGuideDots are plain ImageViews with no click listener. They read as page controls but tapping one does nothing.

The third is in onResume, which calls sendPageMessage(1) without removing anything first. An activity can be paused and resumed without being stopped, for example behind a translucent screen or a dialog-styled activity. When that happens, the message from the earlier chain is still pending, a second one is added, and since each handled message re-sends itself, two chains now run side by side. The pages then advance twice per 3500 ms. This is the same pacing problem seen from another side, so I fix it in the same change.

The core piece is a small helper, restartPageTimer. It calls handler.removeMessages(1) and then sendPageMessage(1). That keeps the rule that at most one what = 1 message is pending, and the 3500 ms delay counts from now. onResume uses it in place of the bare send. Each resume then replaces whatever is pending instead of adding to it, and the comment in onResume has to say so. The comment on sendPageMessage stays true, because onStop still removes only what == 1.

For swipes, I add a second page change listener next to the existing one rather than touching pageChangeListener. That class lives in its own file and is responsible for the dots, and the pager accepts more than one listener through addOnPageChangeListener. The new listener is a small inner class extending ViewPager.SimpleOnPageChangeListener, which comes from the support library the file already imports, so it only has to override onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets a userDragging flag and removes the pending what = 1 message, so the timer cannot interrupt the drag. On SCROLL_STATE_IDLE, and only when userDragging is set, it clears the flag and calls restartPageTimer.

The flag is what separates a user swipe from a programmatic one. When the banner handler changes the page, the pager most likely goes through SETTLING and then IDLE without ever reporting DRAGGING. Without the flag, every automatic advance would reach IDLE and restart the timer. That would still end up as one pending message, but it would shift the timing for no reason. With the flag, only a drag resets the timer. A drag normally passes DRAGGING, then SETTLING, then IDLE, and the flag stays set through SETTLING, so the restart happens once, when the page has settled.

For the dots, each ImageView made in the loop in initGuideDots gets a GuideDotClickListener that holds its index. On a click it checks that the index is below pagerAdapter.getCount(), calls guidePager.setCurrentItem(position), calls selectDot(position), and restarts the timer. The dot loop and selectDot both assume four dots, while the adapter count follows guideViews. The bounds check means a dot can never point past the real pages if the two numbers ever differ. The explicit selectDot call is not strictly needed if the existing listener already updates the dots on page selection, but it is cheap and keeps the indicator right even if that listener only reacts to some transitions. I use a named inner class, not an anonymous one, to match how the file already structures GuidePagerAdapter and to avoid copying the loop variable into a final local.

One lifecycle case needs care. If the activity is stopped in the middle of a drag, onStop removes the pending message as before, but userDragging would stay true. The pager could then report IDLE after onStop, and the new listener would schedule a message on a stopped screen, which is exactly what onStop tries to prevent. So onStop also resets userDragging to false. A late IDLE then does nothing, and onResume starts a fresh timer when the screen returns.

Here is how the changes play out. Today a user who swipes at t = 3000 sees the pager jump at t = 3500. With the change, the pending message is dropped when the drag starts. If the page settles at t = 3600, the next automatic advance comes at t = 7100. A user who taps the third dot lands on index 2 right away, with the next advance 3500 ms later; today the tap does nothing. After a pause and resume with no stop in between, there are two pending what = 1 messages today and two self-renewing chains. With the change there is one.

What stays the same: the pager adapter, the existing pageChangeListener, the backdrop animators, the delay value, and every login path. Nothing outside this activity calls the new helper or the new classes, and the methods that the animator listeners, the banner handler and the page runnable call keep their signatures.

A test should pin down a few things. After onResume, and again after a second onResume with no onStop between them, exactly one what = 1 message is pending. A DRAGGING state change removes the pending message, and the following IDLE schedules exactly one new one. An IDLE that is not preceded by DRAGGING schedules nothing. Clicking dot i moves the pager to item i, selects dot i, and leaves one pending message. After onStop, an IDLE does not schedule anything.

@@ -445,6 +445,8 @@
         guidePager.setAdapter(pagerAdapter);
         guidePager.clearAnimation();
         guidePager.addOnPageChangeListener(pageChangeListener);
+        // Holds the banner timer while the user drags, and restarts it once the drag settles.
+        guidePager.addOnPageChangeListener(guideDragListener);
 
 
 
@@ -835,10 +837,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cancels all notifications and schedules the first delayed banner message (what = 1) each
-        // time the screen returns to the foreground.
+        // Cancels all notifications and replaces any pending banner message (what = 1) with a
+        // fresh one each time the screen returns to the foreground, so a resume without a stop
+        // does not start a second auto-advance chain.
         NotificationHelper.cancelAll();
-        sendPageMessage(1);
+        restartPageTimer();
     }
 
     /**
@@ -862,6 +865,8 @@
         // Drops pending what = 1 banner messages so the handler does not fire while the screen is
         // stopped; onResume schedules a new one.
         handler.removeMessages(1);
+        // A drag cut short by the stop must not restart the timer when the pager settles later.
+        userDragging = false;
     }
 
     /**
@@ -985,6 +990,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             view.setAdjustViewBounds(true);
             view.setPadding(marginWidth, 0, marginWidth, 0);
+            // 点击圆点跳转到对应页
+            view.setOnClickListener(new GuideDotClickListener(i));
             circlesLayout.addView(view);// 添加圆点图片
         }
         // 默认选中第一个圆点
@@ -1015,6 +1022,17 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new LoginPageChangeListener(this);
 
     /**
+     * Set while the user is dragging the guide pager, so the banner timer is restarted only when
+     * a drag comes to rest, not after programmatic page changes.
+     */
+    private boolean userDragging = false;
+
+    /**
+     * Pauses auto-advance during a user drag and restarts it when the pager is idle again.
+     */
+    private ViewPager.OnPageChangeListener guideDragListener = new GuideDragListener();
+
+    /**
      * 更新页卡
      *
      * @param param the position that is now selected
@@ -1040,4 +1058,49 @@
         handler.sendMessageDelayed(message, 3500);
     }
 
+    /**
+     * Drops any pending what = 1 banner message and schedules a fresh one, so at most one
+     * auto-advance is pending and the full 3500 ms delay starts again.
+     */
+    void restartPageTimer() {
+        handler.removeMessages(1);
+        sendPageMessage(1);
+    }
+
+    /**
+     * 用户拖动时暂停自动翻页
+     */
+    class GuideDragListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                handler.removeMessages(1);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                restartPageTimer();
+            }
+        }
+    }
+
+    /**
+     * 点击圆点跳转到对应页，并重新计时
+     */
+    class GuideDotClickListener implements View.OnClickListener {
+        private final int position;
+
+        GuideDotClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (position < pagerAdapter.getCount()) {
+                guidePager.setCurrentItem(position);
+                selectDot(position);
+                restartPageTimer();
+            }
+        }
+    }
+
 }
